Tapping a preset slot for a channel that is already saved in another local slot always shows the "preset exists" message and stops. Some screens may want to let a user keep the same channel in several slots, for example to reach it from different buttons. The callback should offer that as an opt-in choice. The existing way of creating it must keep rejecting duplicates exactly as it does today.

Today `onPresetClick` starts with a loop over every slot. For each slot whose source passes `QueueUtils.isLocalSource`, it compares the slot's name with the channel name plus the "_#~ttdt" suffix. If they match and the tapped slot does not already carry that same name, it shows `R.string.preset_exists` and returns. Nothing can turn this check off. A caller that wants the same channel saved twice has no option except building the `ListInfoItem` and calling `playTrackListFrom` itself. The rule about saving again into the same slot is also buried in two nested ifs inside the loop, which makes it easy to break while adding a switch.

I want a boolean that the creator of the callback can set. The one-argument constructor is what `ClassifyDetailFragment` uses today. It will delegate with `false`, so that screen behaves exactly as before. A second constructor accepts the flag. I prefer this to a mutable setter because the callback is built right where it is handed to the popup, and a final field keeps its behaviour fixed for its lifetime. I also move the duplicate test into a small private helper that returns whether the channel sits in a local slot other than the tapped one. That lets `onPresetClick` read as one condition, "not allowed and found elsewhere".

The helper has to keep the old logic exactly. In the old loop, once the tapped slot's name equals the preset name, nothing is ever rejected. That comparison does not look at whether the tapped slot is local. So the helper first returns false when the tapped slot already has the name. Otherwise it returns true as soon as any local slot matches. This also covers the case where i equals position, because that case is already handled by the early return. The message, the return before `showWaiting`, and everything after the check stay untouched. The file header comment says the callback first rejects such taps, so it needs a short qualifier naming the new option.

Take two slots. Slot 0 is local and holds "Jazz_#~ttdt", and slot 1 holds "Rock". The channel is Jazz and the user taps row 1. Currently the loop finds slot 0 and rejects the tap. With the default constructor the helper returns true, and the tap is still rejected with the same message. With duplicates allowed, the code goes on to overwrite slot 1 and sends position 2 to the device. If the user instead taps row 0, both the old and the new code let it through, because the tapped slot already holds the channel.

A test should pin down three things. First, the one-argument constructor still shows `preset_exists` for a match in another local slot. Second, a match in a non-local slot is ignored either way. Third, with the flag set, `playTrackListFrom` is reached for the Jazz-on-row-1 case above. No caller needs to change. `PresetResultCallback` still only reads `owner.fragment`, which keeps its name and type.

@@ -1,6 +1,7 @@
 /*
- * Saves the current channel as a preset in the slot the user tapped. It first rejects the tap when
- * another local slot already holds this channel. It then builds a ListInfoItem that points at the
+ * Saves the current channel as a preset in the slot the user tapped. Unless it was created to allow
+ * duplicates, it first rejects the tap when another local slot already holds this channel. It then
+ * builds a ListInfoItem that points at the
  * channel's paged songs URL, writes the channel's name, source and picture into the tapped slot,
  * and sends all of it through playTrackListFrom. PresetResultCallback gets the tapped slot's old
  * name and picture plus the slot list, so it can finish the change or blank the slot once the
@@ -17,24 +18,39 @@
 class PresetAddCallback implements OnPresetClickListener{
     final ClassifyDetailFragment fragment;
 
+    // When true, the same channel may be saved into more than one local slot.
+    final boolean allowDuplicates;
+
     PresetAddCallback(ClassifyDetailFragment frag){
+        this(frag, false);
+    }
+
+    PresetAddCallback(ClassifyDetailFragment frag, boolean allowDuplicates){
         fragment = frag;
+        this.allowDuplicates = allowDuplicates;
+    }
+
+    // A match counts as a duplicate only when it sits in a local slot other than the tapped one;
+    // saving again into the slot that already holds this channel is allowed.
+    private boolean isSavedInOtherSlot(int position, List<org.teleal.cling.support.c.a.c.KeySlot> items) {
+        String presetName = fragment.channel.name + "_#~ttdt";
+        if (presetName.equals(items.get(position).name)) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (org.teleal.cling.support.playlist.source.QueueUtils.isLocalSource(items.get(i).source)
+                    && presetName.equals(items.get(i).name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onPresetClick(int position, List<org.teleal.cling.support.c.a.c.KeySlot> items) {
-        for (int i = 0; i < items.size(); i++) {
-            if (org.teleal.cling.support.playlist.source.QueueUtils.isLocalSource(items.get(i).source)) {
-                // A match counts as a duplicate only when it sits in a slot other than the tapped
-                // one; saving again into the slot that already holds this channel is allowed.
-                if ((fragment.channel.name + "_#~ttdt").equals(items.get(i).name)) {
-                    if (!(fragment.channel.name + "_#~ttdt").equals(items.get(position).name)) {
-                        WAApplication.instance.showMessage(fragment.getActivity(), true, fragment.getString(R.string.preset_exists));
-                        return;
-                    }
-                }
-            }
-
+        if (!allowDuplicates && isSavedInOtherSlot(position, items)) {
+            WAApplication.instance.showMessage(fragment.getActivity(), true, fragment.getString(R.string.preset_exists));
+            return;
         }
         // add id, size, page information
         String api = String.format("http://api.dongting.com/channel/channel/%s/songs?size=%s&page=%s", fragment.channel.id, 50, fragment.searchPage);
